The export test helpers can write a record into any schema, but they read back from the tenant schema only, and only export definitions can be copied with changes. A test that needs a slightly different table schema or data source has to spell out the whole record, and cannot check what is stored there. Let tests read any schema, optionally only the records with given values, and store a changed copy of any record. When nothing matches, the failure should say which table and values were looked for. Existing calls keep their results.

The helpers are lopsided. `insert` takes a `BdmType` and writes into whichever schema that type stands for, while `records` hard-codes `BdmType.TENANT`, and its comment says so. Anything a test puts into TENANTCORE therefore goes in through the helper but cannot come back out through it. A test that wants to look has to call `RecordStore` itself and repeat the schema and tenant arguments.

That matters because TENANTCORE is in real use. The rules test inserts `TableSchemas` there and the SFTP test inserts `DataSources`, each giving the record by hand. When a test needs almost the same record with one key changed, a copy is the natural way to get it, and copying is exactly what `variant` does, but only for `DataExportDefinition`.

Looking at `variant`, almost nothing in it is about export definitions. It finds a record by `nwId`, overwrites keys with `putAll`, drops `nwId`, inserts, commits and reads the new id from the same document. Only the table name and the schema type tie it to definitions. So the general operation already exists, and I only need to make its fixed parts into parameters.

The lookup is the other shared piece. `variant` and `run` both stream over `records`, filter on `nwId`, take the first and call `orElseThrow` without arguments. I want that in one method, `find`, which takes the schema type, the table and a `Document` of values to match. `variant` and `run` then become its simplest users, so the new path is exercised by every test that already calls them.

I choose a `Document` of values over a bare `nwId` parameter because the TENANTCORE records are probably easier to recognise by name. The SFTP test sets `DataSourceName` on its data sources, and a test author knows that name, whereas an assigned id has to be fetched first. An `nwId` is then just a match with one key. A `Predicate` would be more flexible, but it could not be printed in a failure, and equality on a few keys covers the need.

The failure text deserves care for the same reason. Today a mistyped id such as `DE_NONE` passed to `variant` ends in a `NoSuchElementException` that says only "No value present". With `find`, it stays a `NoSuchElementException`, but the message reads "No record in TENANT table DataExportDefinition with Document{{nwId=DE_NONE}}", assuming the type prints as its constant name. The exception class stays the same on purpose, so anything expecting it still works; only the message differs.

For a second example, take a data source inserted into TENANTCORE with `DataSourceName` set to `A`. Under the present code, `records(ctx, "DataSources")` asks the TENANT schema, so it cannot return that record; whether it yields an empty list or an error depends on the store. Under the new code, `records(ctx, BdmType.TENANTCORE, "DataSources", new Document("DataSourceName", "A"))` asks the schema the record was written to and keeps the records with that name. `derive` with the same match and a change of `DataSourceName` to `B` stores a second one with all other keys carried over.

The two-argument `records` has to stay as it is for callers. The jobs test takes `get(0)` from the `DataExportRuns` list, so order and content must not move. I let it delegate to a three-argument form that returns the store's list untouched, and keep filtering in a separate four-argument form. That way the unfiltered call does not suddenly return an unmodifiable list, which `toList()` on a stream would give.

Matching uses `Objects.equals` per key, and this has consequences worth writing down. An `Integer` 5 does not equal a `Long` 5, so a numeric match depends on the type the store returns; I put that in the comment and do no conversion, since strings and ids are the expected criteria. A null in the match accepts a record whose key is null or missing. An empty match accepts everything, which suits the list form.

The null rule shifts one corner. Today `run` with a null `runId` fails with a `NullPointerException` as soon as there is a run to compare, because it calls `runId.equals`. Afterwards it ends in the lookup failure showing `nwId=null`, provided every stored run has an id, which is probably the case since the store assigns one. Both are test failures, and the later one says more about what went wrong.

When several records match, `find` returns the first in store order, just as `findFirst` does now. I consider refusing ambiguous matches, but `variant` and `run` share this path and currently accept the first hit, so I would be tightening them as a side effect. A test that cares about uniqueness can use the filtered `records` and assert the size. The comment on `find` says first, so nobody reads a uniqueness promise into it.

`derive` returns the whole stored document and not just its id, because for TENANTCORE records the name is likely as useful as the id. `variant` keeps its signature and its `String` result by taking `nwId` from that document. One trap belongs in the comment: a record that is looked up by name needs a new name among the changes, or the copy competes with its source. I do not enforce this, since which key serves as the name differs from table to table.

The commit also moves into `derive`, after the insert, so `variant` still commits exactly once. This keeps the property the header comment describes, that earlier uncommitted inserts become visible to the export once something is derived. That comment names only `variant()` and `method()` as committing, so it needs `derive()` too, along with a sentence on the reading helpers. The comment on `insert` can point to its reading counterpart.

Tests should pin down four things: a TENANTCORE record inserted with a name comes back through the typed read and is absent when another name is asked for; a derived copy has the changed key, keeps the others and carries a different `nwId`, while the source is unaltered; an unmatched lookup names its table and values; and `variant` on `DE_CUST` still yields an id that exports. The one point to check first is that the store assigns an `nwId` for TENANTCORE tables as it does for definitions, which I expect because `insert` goes through the same call for both.

@@ -3,8 +3,11 @@
  * variant() stores changed copies of stored export definitions; export() runs one through the
  * DATA_EXPORT system library method and fetches the batch job it started. runId(), run() and
  * files() then lead from that job to its DataExportRuns record and the files stored for the run.
- * insert() does not commit while variant() and method() do, so earlier inserts become visible to
- * the export once a definition is derived.
+ * records() and find() read any table of any schema, all of it or only the records with given
+ * values, and derive() stores a changed copy of any record; variant() is its form for export
+ * definitions.
+ * insert() does not commit while derive(), variant() and method() do, so earlier inserts become
+ * visible to the export once a record is derived.
  */
 package net.sysaza.dataexport;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -63,6 +68,7 @@
 
     /**
      * Writes into the schema of the given BDM type for the context's tenant, without committing.
+     * {@link #records(NwContext, BdmType, String)} reads from the same schema when given the same type.
      */
     static void insert(final NwContext ctx, final BdmType type, final String table, final Document record)
             throws NwException {
@@ -70,27 +76,70 @@
     }
 
     /**
-     * Reads from the TENANT schema only.
+     * Reads a whole table from the TENANT schema.
      */
     static List<Document> records(final NwContext ctx, final String table) throws NwException {
-        return RecordStore.select(ctx.jdbc(), RecordStore.schema(ctx, BdmType.TENANT), table, ctx.getTenant());
+        return records(ctx, BdmType.TENANT, table);
+    }
+
+    /**
+     * Reads a whole table from the schema of the given BDM type for the context's tenant.
+     */
+    static List<Document> records(final NwContext ctx, final BdmType type, final String table) throws NwException {
+        return RecordStore.select(ctx.jdbc(), RecordStore.schema(ctx, type), table, ctx.getTenant());
+    }
+
+    /**
+     * Reads only the records that have every value of the match, in the order of the store. An empty match takes the
+     * whole table.
+     */
+    static List<Document> records(final NwContext ctx, final BdmType type, final String table, final Document match)
+            throws NwException {
+        return records(ctx, type, table).stream().filter(r -> matches(r, match)).toList();
+    }
+
+    /**
+     * The first record that has every value of the match. None found ends in NoSuchElementException, whose message
+     * names the table and the values looked for.
+     */
+    static Document find(final NwContext ctx, final BdmType type, final String table, final Document match)
+            throws NwException {
+        return records(ctx, type, table, match).stream().findFirst().orElseThrow(
+                () -> new NoSuchElementException("No record in " + type + " table " + table + " with " + match));
+    }
+
+    /**
+     * Values are compared with equals, so an Integer never matches a Long. A null in the match accepts a key that is
+     * null or missing in the record.
+     */
+    private static boolean matches(final Document record, final Document match) {
+        return match.entrySet().stream().allMatch(e -> Objects.equals(e.getValue(), record.get(e.getKey())));
     }
 
     /** A stored definition, changed by the given keys and stored again under a new id. */
     static String variant(final NwContext ctx, final String nwId, final Document changes) throws Exception {
-        // orElseThrow fails the test when no stored definition has that nwId.
-        final Document def = records(ctx, "DataExportDefinition").stream().filter(d -> nwId.equals(d.get("nwId")))
-                .findFirst().orElseThrow();
+        return derive(ctx, BdmType.TENANT, "DataExportDefinition", new Document("nwId", nwId), changes)
+                .getString("nwId");
+    }
+
+    /**
+     * Stores a copy of the first record that has every value of the match, changed by the given keys, in the same
+     * table and returns it with its new id. A record that is looked up by a name needs a new name among the changes,
+     * or the copy competes with its source.
+     */
+    static Document derive(final NwContext ctx, final BdmType type, final String table, final Document match,
+            final Document changes) throws Exception {
+        // find() fails the test when no stored record matches.
+        final Document copy = find(ctx, type, table, match);
         // putAll overwrites keys already present and adds the others.
-        def.putAll(changes);
-        // Without nwId the insert stores a new record; the id it assigns is read back from this
-        // same document below.
-        def.remove("nwId");
-        insert(ctx, BdmType.TENANT, "DataExportDefinition", def);
-        // Committed so that the job started by export() finds the definition and any earlier
-        // inserts.
+        copy.putAll(changes);
+        // Without nwId the insert stores a new record; the id it assigns is put into this same
+        // document.
+        copy.remove("nwId");
+        insert(ctx, type, table, copy);
+        // Committed so that the job started by export() finds the copy and any earlier inserts.
         ctx.commit();
-        return def.getString("nwId");
+        return copy;
     }
 
     static Document method(final NwContext ctx, final MethodType type, final Document input) throws NwException {
@@ -117,8 +166,7 @@
 
     static Document run(final NwContext ctx, final String runId) throws NwException {
         // The DataExportRuns record whose nwId is the job's run id.
-        return records(ctx, "DataExportRuns").stream().filter(r -> runId.equals(r.get("nwId"))).findFirst()
-                .orElseThrow();
+        return find(ctx, BdmType.TENANT, "DataExportRuns", new Document("nwId", runId));
     }
 
     /** The files that a run stored in the attachment store (S3): name → text. */
